A listener passed to rebindJovi can get the result of an earlier connect or disconnect event instead of its own. That happens when it is registered while that earlier result is still queued on the handler. Its real result is then dropped. Each listener should hear only the event that follows its own registration.

Today the SDK listener posts a Runnable to handler for both onServiceConnected and onServiceDisconnected. The posted Runnable reads the callback field only when it finally runs on the looper, and then sets it to null. Between the post and the run, another rebindJovi call can replace callback with a new listener. Callers call rebindJovi from click and broadcast paths, probably on the main thread. Suppose listener A is pending and a connect with state 0 arrives. Its Runnable is queued. rebindJovi(B) then runs first and sets callback to B. The queued Runnable calls B.onServiceConnected(0) and clears the field. When B's own bind result arrives, say state -1, callback is already null. That event goes down the no-listener path through CarModeDataReportUtils.reportVoiceError, and B never learns the real state. The unconditional `callback = null` inside the Runnable can also wipe out a listener that was registered after the event.

The fix is to take the pending listener at the moment the event arrives. Inside the `handler != null` branch, the event copies callback into a final local and clears the field right away. The posted Runnable then calls only that captured listener. This matches the check just above, which already decides at event time whether a listener is pending when it picks the reporting path. Delivery stays on handler's looper, as before. I considered comparing identities inside the Runnable, but that would still leave a listener that was replaced in the field without its own result. Capturing at event time ties each result to the listener that was waiting for it.

When handler is null, nothing is called and callback is left as it was, the same as now. The comment saying so remains true. stopJoviVoiceService still removes all queued Runnables, so a captured delivery is dropped there just as before. The field's doc comment says the listener is nulled "on the handler". That stops being true, so I reword it. A test should use a handler whose queue is not drained. It should fire onServiceConnected(0) with A pending, call rebindJovi(B), drain the queue, then fire onServiceConnected(-1). It should assert that A got 0 and B got -1. The same sequence with onServiceDisconnected should leave B untouched.

@@ -37,8 +37,8 @@
     public Context context = CarModeApplication.getAppContext();
     public Handler handler;
     /**
-     * One-shot listener set by rebindJovi. It is consumed and nulled on the handler after the next
-     * connect or disconnect event.
+     * One-shot listener set by rebindJovi. It is taken and nulled when the next connect or
+     * disconnect event arrives, and then called on the handler.
      */
     public ServiceListener callback;
     /**
@@ -138,13 +138,16 @@
                 if (handler != null) {
                     // Delivery goes through handler so the callback runs on its looper. If handler
                     // is null, the callback is neither called nor cleared.
+                    // The pending callback is taken now, so a listener registered by a later
+                    // rebindJovi is not answered with this event's result.
+                    final ServiceListener pending = callback;
+                    callback = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onServiceConnected(state);
+                            if (pending != null) {
+                                pending.onServiceConnected(state);
                             }
-                            callback = null;
                         }
                     });
                 }
@@ -155,13 +158,14 @@
                 JoviLog.info(TAG, "onServiceDisconnected");
                 connected = false;
                 if (handler != null) {
+                    final ServiceListener pending = callback;
+                    callback = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onServiceDisconnected();
+                            if (pending != null) {
+                                pending.onServiceDisconnected();
                             }
-                            callback = null;
                         }
                     });
                 }
